The proposal form tests only ever move forward: amount, then title, then send. Nothing checks that "Proponer" goes off again when the title is taken back, or that nothing is stored before it is tapped. The counter-proposal test fills in both fields at once, so it never exercises the missing-title rule. It also never checks that the new deal is addressed to the first one's creator, or that the first proposal keeps its own terms. These are promises about who owes what, so please cover them without losing any existing check.

The comment on `DealProposeRouteTest` describes one path: with only an amount, "Proponer" stays off and the form says what is missing; with a title, the proposal is sent. The opposite direction, from a complete form back to an incomplete one, is not part of that description. A form that turns the button on at the first title and never evaluates the condition again would fit every word of it.

The counter-proposal test leaves a similar hole. It types the title "Pintar la cerca y el portón" first, then 40000 into "Monto", and clicks straight away. The form is therefore never observed with an amount and no title. The class comment calls it the same form, but a regression that switched the rule off only for counter-proposals would pass unnoticed.

The third gap is about the two sides. The counter comment says the new deal goes to the creator of the first one. After the click, the test waits until one pending deal has `dealId` as its parent, and it finishes by waiting for the new title and "Esperando la respuesta de la otra parte." Neither wait looks at `created_by` or `other_user_id` in the stored rows. A counter-proposal addressed to the wrong person could satisfy both.

For the first gap I want a second case that starts from the same open form. Getting there means signing up two users, loading the configuration, creating the view model and mounting the navigation graph. Copying all of that would make two long tests that drift apart, so I turn the opening part of `aDealIsProposedFromTheChat` into a private function, `openProposalForm`, which returns both ids. It belongs in this class, because the counter test reaches its form from an already open proposal and itself does only the configuration loading from that setup.

I considered putting the withdrawal of the title into the existing test instead. That would save one setup, but a failure would then mix two questions: whether the plain proposal works, and whether the form reacts to a field being emptied. A separate test named after the behaviour answers the second one on its own, and the original scenario keeps its order of actions.

The new case types 25000 and "Pintar la cerca", waits for the missing-title text to go away and checks that the button is enabled. It then clears the title field, waits for "Falta decir de qué se trata" to come back and checks that the button is disabled. Consider the form that never re-evaluates its condition. The existing scenario accepts it, because the title there only goes from empty to filled. The new case stops at the wait for the text, or at `assertIsNotEnabled()` if only the button is stale.

While the button is off, the count of deals with `created_by` equal to the proposing user must be "0". This pins down that typing alone stores nothing. Afterwards the case types "Podar el jardín", sends it and expects exactly "Podar el jardín|25000" in the database. This second title is deliberately different. If the form kept the first text somewhere, the row would read "Pintar la cerca|25000", and reusing the same title would hide that.

In the counter test I reverse the order of the two fields. Only 40000 is typed at first, the missing-title text must appear, the button must be disabled, and the number of deals whose parent is `dealId` must be "0". Then the title goes in and the existing click follows. The values sent are the same two as before, so the later waits keep their meaning. Nothing here needs the fields to be cleared first, because the present test already types into them directly and they probably start empty.

For the sides, I join the counter-proposal with its parent and count the rows where the new `created_by` equals the old `other_user_id` and the new `other_user_id` equals the old `created_by`. With a correct exchange this gives "1". If the recipient were the countering user itself, it would give "0", while today's wait for one pending child would still be satisfied. Comparing the two rows avoids needing the user ids, since this test only holds `dealId`. I leave `client_id` out, because which side is the client after a counter-proposal is a separate rule that this comment does not state.

The first proposal must also keep its own terms. I read its description and price before anything is typed and compare them with the same query after the counter-proposal is stored. I take the expected value from the database rather than writing it as a literal, because the terms are chosen by `openProposal` and a literal would break when that setup changes. I do not compare the status, since superseding a deal may legitimately affect how it is marked.

Text changes reach the screen asynchronously, so every change of the missing-title text is awaited before the button is checked, as the first scenario already does. The zero counts are read only after the form has settled into its disabled state. Clearing a field needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`, so it costs one import. Both class comments have to mention the added guarantees, so that they still describe everything the tests hold the form to.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -25,10 +26,12 @@
  * "direct_chat/{otherUserId}": Luis proposes a deal to Ana from the conversation. The composer's "🤝" opens the form
  * ("Proponer trato"); with only an amount typed "Proponer" stays off and the form says what is missing; with a title
  * the proposal is sent (`create_deal_proposal`): the deal is pending with its terms, the chat got its notice, and
- * the conversation shows the pending deal.
+ * the conversation shows the pending deal. Taking the title back turns "Proponer" off again, and no deal is stored
+ * until it is tapped.
  */
 class DealProposeRouteTest : DealRouteBase() {
-    @Test fun aDealIsProposedFromTheChat() {
+    /** Signs both sides up and, as the proposing one, opens the empty form from the chat. Returns (invited, proposer). */
+    private fun openProposalForm(): Pair<String, String> {
         val (ana, luis) = runBlocking {
             val ana = signUp("Ana Soto")
             val luis = signUp("Luis Mora")
@@ -49,6 +52,11 @@
         await { shows("Ana Soto") }
         rule.onNodeWithTag("papel.proponer").performClick()
         await { shows("Proponer trato") }
+        return ana to luis
+    }
+
+    @Test fun aDealIsProposedFromTheChat() {
+        val (ana, luis) = openProposalForm()
 
         // Only the amount: nothing says what the deal is about yet.
         rule.onNodeWithText("Monto").performTextInput("25000")
@@ -71,11 +79,38 @@
         await { shows("Pendiente") && shows("₡25.000") }
         assertTrue(shows("Pintar la cerca"))
     }
+
+    @Test fun takingTheTitleBackTurnsProponerOffAgain() {
+        val (_, luis) = openProposalForm()
+        val storedDeals = "select count(*) from deals where created_by = ?::uuid"
+
+        rule.onNodeWithText("Monto").performTextInput("25000")
+        rule.onNodeWithTag("compositor.titulo").performTextInput("Pintar la cerca")
+        await { !shows("Falta decir de qué se trata") }
+        rule.onNode(hasText("Proponer") and hasClickAction()).assertIsEnabled()
+
+        // Without its title the form says again what is missing, and typing alone has stored nothing.
+        rule.onNodeWithTag("compositor.titulo").performTextClearance()
+        await { shows("Falta decir de qué se trata") }
+        rule.onNode(hasText("Proponer") and hasClickAction()).assertIsNotEnabled()
+        assertEquals("0", SupabaseStub.admin(storedDeals, luis))
+
+        // The title typed last is the one proposed, not the one taken back.
+        rule.onNodeWithTag("compositor.titulo").performTextInput("Podar el jardín")
+        await { !shows("Falta decir de qué se trata") }
+        rule.onNode(hasText("Proponer") and hasClickAction()).assertIsEnabled().performClick()
+        await { SupabaseStub.admin(storedDeals, luis) == "1" }
+        assertEquals(
+            "Podar el jardín|25000",
+            SupabaseStub.admin("select description || '|' || price from deals where created_by = ?::uuid", luis),
+        )
+    }
 }
 
 /**
  * "Contraofertar" on a pending proposal: the invited side's counter-proposal ("Contrapropuesta", the same form) goes
- * to the creator as a new pending deal whose parent is the first one, which is superseded; the new one opens.
+ * to the creator as a new pending deal whose parent is the first one, which is superseded; the new one opens. An
+ * amount alone is not enough to send it, and the first one keeps its own terms.
  */
 class DealCounterOfferRouteTest : DealRouteBase() {
     @Test fun theInvitedSideCountersTheProposal() {
@@ -83,8 +118,17 @@
         runBlocking { RemoteConfig.refresh() }
         rule.onNodeWithText("Contraofertar").performScrollTo().performClick()
         await { shows("Contrapropuesta") }
+        val firstTerms = "select description || '|' || price from deals where id = ?::uuid"
+        val termsBefore = SupabaseStub.admin(firstTerms, dealId)
+
+        // The same form, the same rule: with only an amount nothing can be sent.
+        rule.onNodeWithText("Monto").performTextInput("40000")
+        await { shows("Falta decir de qué se trata") }
+        rule.onNode(hasText("Proponer") and hasClickAction()).assertIsNotEnabled()
+        assertEquals("0", SupabaseStub.admin("select count(*) from deals where parent_deal_id = ?::uuid", dealId))
+
         rule.onNodeWithTag("compositor.titulo").performTextInput("Pintar la cerca y el portón")
-        rule.onNodeWithText("Monto").performTextInput("40000")
+        await { !shows("Falta decir de qué se trata") }
         rule.onNode(hasText("Proponer") and hasClickAction()).performClick()
         await {
             SupabaseStub.admin("select count(*) from deals where parent_deal_id = ?::uuid and status = 'pending'", dealId) == "1"
@@ -96,6 +140,15 @@
                     "where d.parent_deal_id = ?::uuid", dealId,
             ),
         )
+        // The sides are swapped: the invited one created it, and it is addressed to the first one's creator.
+        assertEquals(
+            "1",
+            SupabaseStub.admin(
+                "select count(*) from deals d join deals p on p.id = d.parent_deal_id " +
+                    "where p.id = ?::uuid and d.created_by = p.other_user_id and d.other_user_id = p.created_by", dealId,
+            ),
+        )
+        assertEquals(termsBefore, SupabaseStub.admin(firstTerms, dealId))
         await { shows("Pintar la cerca y el portón") && shows("Esperando la respuesta de la otra parte.") }
     }
 }
